In the bound-rooms list, the review-state label is set only for states 1 to 5. Any other value from the server leaves the label untouched. Because rows are recycled, such a room then shows whatever the row last displayed: another room's "待审核" in orange, or "未通过审核" in red. The user sees a review status that is not this room's. Rooms with an unrecognised state should show no status label at all. Rooms with a known state should keep their current text and colour.

The adapter binds each room to a recycled card. For the review state it gets the label once as `authState_tv` and then switches on `item.getAuthState()`. States 1, 2 and 4 fall through to "已绑定" in grey. State 3 sets "待审核" in orange, and state 5 sets "未通过审核" in red. The switch has no default branch. The comment above it admits this: any other state leaves the label text and colour as the reused row last had them. That describes the bug rather than handling it.

The cause is the view holder pattern. A card that scrolls out of view is handed back to `convert` for a different item. Every view that `convert` does not set keeps its old content. The spacers and the click listener are reassigned on every bind for exactly this reason. The state label is the one part of the card whose content can survive from an earlier item.

Take an example. The row at some position first shows a room with state 3, so the label reads "待审核" in orange. The user scrolls, and the same card is reused for a room whose state is 0, or 6, or any value the server adds later. Today the switch matches no case and changes nothing, so the card still shows "待审核" in orange. The user reads that a room is pending review when the adapter knows nothing of the sort. With the fix, the same input hides the label, and the card shows only the estate, building, unit and room number.

For the unknown case I want to show nothing rather than invent text. The adapter has no wording for states it does not recognise, and a guessed label such as "unknown" could be as misleading as the stale one. Hiding the label is honest, and it cannot clash with the styling of the known states. I could instead set empty text and some neutral colour. That still leaves a coloured slot whose meaning depends on the layout, and it relies on the text being blank rather than on the view being hidden.

Hiding the label adds one more piece of state to the recycled card: its visibility. A card hidden for an unknown state may later be reused for a state 1 room. If the known branches only set text and colour, that room would get an invisible "已绑定". Every known branch must therefore make the label visible again. This is the same rule the spacers already follow: `top_magin` and `bottom_magin` are set visible or invisible on every bind, never only in one direction. I do this with `helper.setVisible(R.id.authState_tv, ...)`, the call the spacers already use, so its show and hide behaviour matches the rest of the card.

Once each known branch needs three steps (show, set text, set colour), repeating them in three branches invites one branch to forget the visibility step. I will gather them into one private method in this class. The method takes the holder, the label view, the text and a colour resource. It shows the label, sets the text through `helper.setText` as before, and sets the colour through `mContext.getResources().getColor(...)` exactly as the current branches do. The switch keeps its cases, the fall-through of 1, 2 and 4, and the original short comments. Each case calls that method with the same strings and colour ids it uses today, so the known states look as they do now.

I will mark the colour parameter with `@ColorRes`. This matches the `@LayoutRes` annotation the constructor already uses from the same support annotations package, so a wrong kind of resource id is flagged at build time. It needs one new import next to the existing `LayoutRes` import. The method will be private, so nothing outside the class depends on it. The public surface (constructor, `updateDatas`, `getDatas`, and the `OnItemClickListener` interface that the room management activity implements) stays as it is.

The default branch does one thing: `helper.setVisible(R.id.authState_tv, false)`. It does not clear the text or colour. That is unnecessary once the label is hidden, and the next known state overwrites both before making it visible.

Two comments become false. The comment above the switch says other states keep the reused row's label. It must now say they hide the label, so a reused row never carries over the previous room's status. The class header says every card shows a review-state label. It should say the label appears only for a recognised review state. The new method gets a short doc comment that explains why it forces the label visible, so a later reader does not remove that call as redundant.

Edge cases are few. The top and bottom spacer logic and the unbind button listener are untouched, so padding and clicks behave as before. A room with a known state on a fresh card behaves as before. The label is probably visible by default in the item layout, and setting it visible again has no effect there. A room with a known state on a card that was hidden earlier now shows correctly, whereas before that combination could not arise. If `getAuthState` returns a boxed value that could be null, the switch would fail on unboxing today and still would after the fix. The fix does not make that worse, and handling it is a separate concern.

A test should bind the same view holder twice. The first bind uses a room with state 3; check the label reads "待审核" and is visible. Then rebind that holder with a room with state 0; the label must be hidden. A third bind with state 5 must make the label visible again with "未通过审核" and the red colour resource. A plain bind of state 1, 2 or 4 should still give "已绑定" in the grey colour. These cases pin down both halves of the problem: stale content for unknown states, and stale hidden visibility for known states.

The change stays inside the adapter's own binding logic. The activity still builds the adapter with `R.layout.item_bing_room_manage`, its list and itself as the listener, and still receives the same button id, position and list on unbind clicks. The only difference a user notices is that a room in an unrecognised state no longer borrows another room's review status.

@@ -1,12 +1,14 @@
 /*
- * Binds a user's linked rooms to cards showing the estate, building, unit, room number and a
- * review-state label. The first and last cards get extra spacer views. Each card's unbind button
+ * Binds a user's linked rooms to cards showing the estate, building, unit, room number and, for a
+ * recognised review state, a review-state label. The first and last cards get extra spacer views.
+ * Each card's unbind button
  * reports back to the listener given at construction with the button id, the row position and the
  * whole list.
  */
 package com.tech.zkai.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
         }
 
         // States 1, 2 and 4 fall through to the same grey "bound" label. State 3 shows an orange
-        // pending label and state 5 a red rejected label. Any other state leaves the label text
-        // and colour as the reused row last had them.
+        // pending label and state 5 a red rejected label. Any other state hides the label, so a
+        // reused row never keeps the text and colour of the room it showed before.
         switch (item.getAuthState()) {
             case 1:
                 //审核通过
@@ -72,18 +74,18 @@
                 //审核通过
             case 4:
                 //我家
-                helper.setText(R.id.authState_tv, "已绑定");
-                authState_tv.setTextColor(mContext.getResources().getColor(R.color.text_9d9d9d));
+                showAuthState(helper, authState_tv, "已绑定", R.color.text_9d9d9d);
                 break;
             case 3:
                 //待审核
-                helper.setText(R.id.authState_tv, "待审核");
-                authState_tv.setTextColor(mContext.getResources().getColor(R.color.text_fda15c));
+                showAuthState(helper, authState_tv, "待审核", R.color.text_fda15c);
                 break;
             case 5:
                 //审核未通过
-                helper.setText(R.id.authState_tv, "未通过审核");
-                authState_tv.setTextColor(mContext.getResources().getColor(R.color.text_f53618));
+                showAuthState(helper, authState_tv, "未通过审核", R.color.text_f53618);
+                break;
+            default:
+                helper.setVisible(R.id.authState_tv, false);
                 break;
         }
         final TextView untyingRoomBtn = helper.getView(R.id.untying_room_btn);
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Shows the review-state label with the given text and colour. The label is made visible on
+     * every call because a reused row may have hidden it for an unrecognised state.
+     */
+    private void showAuthState(BaseViewHolder helper, TextView authState_tv, String text, @ColorRes int colorRes) {
+        helper.setVisible(R.id.authState_tv, true);
+        helper.setText(R.id.authState_tv, text);
+        authState_tv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Receives the clicked button's id, the row position and the adapter's current list, so the
      * caller can look up the room.
      */
